Rows in the book-mall "more" list show empty or meaningless pieces instead of leaving them out. A novel without an author or description keeps a blank line in its row, and a word count of zero still shows as a "字" tag. The header banner is set to GONE when there is no image, but as a RecyclerView item it can still leave an empty strip at the top of the list. Missing data should simply not appear: the affected texts and tags should disappear, and an image-less header should take up no space.

Today `setChildView` writes `novel_author_name` and `novel_desc` straight into their TextViews and never touches their visibility. When either value is empty the view stays visible with no text, so the row keeps a blank line where the author or description would be. Tag 1 is the only optional piece handled properly: its visibility follows `TextUtils.isEmpty(bean.class_name)`. Tag 3 is always filled with `NovelUtils.getStringByLongNumber(bean.novel_wordscount) + "字"`. A novel with no known word count, where the long is 0, therefore still gets a tag showing whatever `getStringByLongNumber` makes of 0, followed by "字". That tells the reader nothing.

The header has a different flaw. `setHeaderView` computes `hasImage` and sets the convert view to GONE when the header is null or `novel_book_img` is empty. Inside a RecyclerView that is not enough. In practice the layout manager still measures and places the item view at its layout height, because the item's visibility does not change the space it is given. So a hidden header probably still reserves its height and shows as an empty band above the first novel.

For the rows, I want one rule that is easy to read in the binding: a text either has content and is shown, or it is hidden. I will add a small private `setOptionalText(helper, viewId, text)`. It sets visibility from `TextUtils.isEmpty` and writes either the text or an empty string. Author, description and tag 1 all go through it, so tag 1 keeps its current behaviour and the other two gain it. Rows are recycled, so the helper must set visibility in both directions on every bind. Otherwise a row hidden for one novel would stay hidden for the next one that has an author. Tag 2 stays as it is: `is_free` always produces either "免费" or "付费", so there is never an empty case.

Tag 3 needs its own rule, because the input is a number and not a string. I will treat `novel_wordscount > 0` as "has a word count". When it holds, the tag is visible and formatted exactly as now. When it does not, the tag is GONE and its text is cleared. Negative values are hidden too. They cannot be meaningful counts, and `> 0` is the simplest reading of "known". For example, a novel with `novel_wordscount` 0 and an empty `novel_author_name` now shows neither the author line nor tag 3. A novel with a positive count and a non-empty author looks exactly as it does today.

For the header I considered two other options. One is hiding an inner view instead of the convert view, but I only know `sdv_image` inside the header layout, and hiding it could still leave padding around it. The other is removing the header from the adapter, but that happens in the calling activity and not here. Collapsing the item itself is the self-contained fix. Alongside the existing visibility change, I will set the convert view's layout height to 0 when there is no image and restore it when there is one.

Restoring needs care, because I do not want to assume the banner layout uses WRAP_CONTENT. It may well have a fixed height. So the first time the header is bound I remember the layout params' `height` in a field, with `Integer.MIN_VALUE` as the "not yet known" marker, which cannot clash with MATCH_PARENT or WRAP_CONTENT. Later binds switch between 0 and that remembered value. The params are only reassigned when the height actually changes, which avoids needless layout requests on every rebind. If the view has no layout params yet, I leave the height alone and only the visibility applies, as today. Because the first read happens before any collapse, a header that starts out without an image still records its real height before being set to 0. This needs `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`.

Nothing here touches the click path. `isLimitFreeStatistics`, `bookId`, the tracking call and the start of the detail screen stay exactly as they are. The constructor signature stays the same, so the activity's `new NovelBookMallMoreAdapter(mRecyclerView, isLimitFreeStatistics, mBookId)` still compiles and behaves the same. The footer binding stays empty. The comments next to tag 1, tag 3 and the header describe the old behaviour, so I will rewrite them to match the new behaviour.

A test should pin down a few cases. Binding a bean with empty author and description hides both views. Rebinding the same holder with a bean that has them makes both visible again with the new text. A word count of 0 hides tag 3, and a positive count shows the formatted text ending in "字". On the header side, binding a null header and then one with an image should give a height of 0 first and then the original layout height. Binding a header with an image first should leave the height untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVHeaderFooterAdapter;
@@ -31,6 +32,11 @@
     private final boolean isLimitFreeStatistics;
     private final int bookId;
 
+    private static final int HEADER_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    // Height the header layout asks for, remembered on first bind so a hidden header can be
+    // collapsed to 0 and later restored.
+    private int headerLayoutHeight = HEADER_HEIGHT_UNKNOWN;
+
     public NovelBookMallMoreAdapter(RecyclerView recyclerView, boolean isLimitFreeStatistics, int bookId) {
         // The row layout is the search-result item, the header layout is the section banner item,
         // and the footer layout id is 0.
@@ -44,16 +50,18 @@
         helper.setVisibility(R.id.ll_ad, View.GONE);
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_novel_cover), bean.novel_coverimg_addr);
         helper.setText(R.id.tv_novel_name, bean.novel_name);
-        helper.setText(R.id.tv_author_name, bean.novel_author_name);
-        helper.setText(R.id.tv_novel_desc, bean.novel_desc);
-        // Tag 1 is hidden when class_name is empty.
-        helper.setVisibility(R.id.tv_novel_tag_1, TextUtils.isEmpty(bean.class_name) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_novel_tag_1, bean.class_name);
+        // Author, description and tag 1 (class_name) are hidden when their text is empty, and shown
+        // again when a recycled row gets data for them.
+        setOptionalText(helper, R.id.tv_author_name, bean.novel_author_name);
+        setOptionalText(helper, R.id.tv_novel_desc, bean.novel_desc);
+        setOptionalText(helper, R.id.tv_novel_tag_1, bean.class_name);
         // Here tag 2 is only ever free or paid ("付费"), never a status text.
         helper.setText(R.id.tv_novel_tag_2, bean.is_free == 1 ? "免费" : "付费");
-        // The long word count is formatted by NovelUtils.getStringByLongNumber before "字" is
-        // appended.
-        helper.setText(R.id.tv_novel_tag_3, NovelUtils.getStringByLongNumber(bean.novel_wordscount) + "字");
+        // Tag 3 is hidden when the word count is not positive; otherwise the long word count is
+        // formatted by NovelUtils.getStringByLongNumber before "字" is appended.
+        boolean hasWordCount = bean.novel_wordscount > 0;
+        helper.setVisibility(R.id.tv_novel_tag_3, hasWordCount ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_novel_tag_3, hasWordCount ? NovelUtils.getStringByLongNumber(bean.novel_wordscount) + "字" : "");
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +78,13 @@
 
     @Override
     protected void setHeaderView(CanHolderHelper helper, int position, NovelBookMoreDataBean header) {
-        // A null header or an empty image hides the whole header view.
+        // A null header or an empty image hides the whole header view. RecyclerView still lays
+        // out a GONE item at its layout height, so the hidden header is also collapsed to a
+        // height of 0 and gets its layout height back once an image arrives.
         boolean hasImage = header != null && !TextUtils.isEmpty(header.novel_book_img);
-        helper.getConvertView().setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        View headerView = helper.getConvertView();
+        headerView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        setHeaderCollapsed(headerView, !hasImage);
         if (hasImage) {
             Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.sdv_image), header.novel_book_img);
         }
@@ -81,4 +93,25 @@
     @Override
     protected void setFooterView(CanHolderHelper helper, int position, String footer) {
     }
+
+    private void setOptionalText(CanHolderHelper helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setVisibility(viewId, hasText ? View.VISIBLE : View.GONE);
+        helper.setText(viewId, hasText ? text : "");
+    }
+
+    private void setHeaderCollapsed(View headerView, boolean collapsed) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (headerLayoutHeight == HEADER_HEIGHT_UNKNOWN) {
+            headerLayoutHeight = params.height;
+        }
+        int height = collapsed ? 0 : headerLayoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            headerView.setLayoutParams(params);
+        }
+    }
 }
